Filtering by a single army faction that is only recognised by its prefix briefly clears the selected faction before setting it, so observers can react twice to one action. The selection should change at most once per call, ending on the same value as today.

The single-faction path writes `_selectedFactionId` as soon as the name lookup returns, using `faction?.id`. When the name matches, that is the final value. When it does not, the write publishes null, and the prefix branch then writes again with either `matchingFaction.id` or `detectedPrefix`. The null is never a result there, only a leftover of writing before the answer is known. The prefix search, which calls `getFactionPrefixes` per faction, runs while that null is in place. The property is probably a state flow, so every distinct value can wake its collectors and trigger work for a selection that is about to be replaced.

Suppose the selection is already "SM", the name has no direct match, and the detected prefix "SM" belongs to a faction whose id is "SM". Today the values go "SM", null, "SM": two changes to end where it started. With the write held back until the outcome is known, "SM" is assigned over "SM", and a state flow treats that as no change. Starting from "ORK", the sequence shrinks from "ORK", null, "SM" to "ORK", "SM".

I prefer moving the write into each branch over making observers ignore null, because null is a legitimate selection when nothing matches. In that show-all case the clear has to come before `applySorting` and the list assignment: today the selection is already null when sorting runs, and sorting may read it. The later null write there is redundant once the clear happens first. In the prefix branch a single assignment with `detectedPrefix` as the fallback gives the same value as the two arms, still ahead of `filterByFactionPrefix`. The matched branch likewise sets the id before `filterByFactionId`.

What remains to be checked is that the prefix helpers do not read the current selection, since they now run with the previous one in place; that is unlikely given that they take their input as arguments. A test should record the selection's values and pin down that a prefix-only name never emits null, that an unmatched name without a prefix ends on null with the full sorted list, and that an unowned prefix becomes the selection itself.

@@ -33,12 +33,11 @@
             val faction = viewModel.findFactionByName(singleFactionName)
             ForcesLog.d("[StrategemsViewModel]   findFactionByName result: ${faction?.let { "${it.id} - ${it.name}" } ?: "null"}")
 
-            // Cleared to null when the name does not match; the prefix path below may set it
-            // again.
-            viewModel._selectedFactionId.value = faction?.id
-
             // Filter stratagems by the faction ID
             if (faction != null) {
+                // Every path below sets the selection once, before the list is filtered, so
+                // observers never see an intermediate null.
+                viewModel._selectedFactionId.value = faction.id
                 ForcesLog.d("[StrategemsViewModel]   Calling filterByFactionId with id: '${faction.id}'")
                 viewModel.filterByFactionId(faction.id, detachment)
             } else {
@@ -57,19 +56,14 @@
                     }
                     // The first faction in list order whose prefixes include the detected one
                     // wins; otherwise the raw prefix becomes the selection.
-                    if (matchingFaction != null) {
-                        viewModel._selectedFactionId.value = matchingFaction.id
-                    } else {
-                        // Keep the detected prefix as the selected faction ID
-                        viewModel._selectedFactionId.value = detectedPrefix
-                    }
+                    viewModel._selectedFactionId.value = matchingFaction?.id ?: detectedPrefix
                     // Now filter by this prefix
                     viewModel.filterByFactionPrefix(detectedPrefix, detachment)
                 } else {
                     // If no faction found and no prefix detected, show all
+                    viewModel._selectedFactionId.value = null
                     viewModel._filteredStratagems.value =
                         viewModel.applySorting(viewModel._stratagems.value)
-                    viewModel._selectedFactionId.value = null
                 }
             }
         } else {
